The icon names callers import from compose.icons.tablericons are not consistently cased. alertTriangle and x start with a lowercase letter, but ArrowLeft does not, so importing arrowLeft fails to compile and the author has to look up the right spelling. The same goes for Building, FileText, Plus, Tool, User and Wallet. Each of these seven icons should also be importable as arrowLeft, building, fileText, plus, tool, user and wallet, drawing exactly what the capitalised name draws. Existing capitalised imports must keep working unchanged, for Kotlin and Java callers alike, and the comments should describe the new rule.

The properties here exist so that a caller can import a single icon by name, which makes the spelling of each name the whole interface. That spelling has no rule behind it today. The comment above alertTriangle says so outright: case is mapped by hand, and importers must use the casing written there. alertTriangle is lowercase although it forwards to AlertTriangle, and x is lowercase although it forwards to X, yet ArrowLeft keeps its capital. Someone who has learned the pattern from the first two guesses wrong on the third.

The cause is that the capital of the TablerIcons member was carried over for some icons and dropped for others. Seven are affected: ArrowLeft, Building, FileText, Plus, Tool, User and Wallet. Renaming them to lowercase would be the tidiest result, but it would break every import that uses the present names. I also don't want to mark the capitalised ones as deprecated, because that puts warnings into builds nobody asked to change, and a build that treats warnings as errors would stop. So both spellings stay valid and the lowercase one is simply available everywhere.

The trap is on the JVM side. Kotlin names a property's getter by putting get in front and capitalising the first letter. ArrowLeft therefore has the getter getArrowLeft, and a plain arrowLeft property next to it would want getArrowLeft as well. Kotlin regards the two properties as distinct names, but the compiled methods would have the same name and signature, so the compiler rejects the pair as a declaration clash. The same happens for all seven. An explicit JvmName on the getter of each lowercase property solves it, and the annotation is in the standard library and needs no import on this platform.

Which of the two gets the unusual JVM name matters. Java code or already compiled Kotlin code that uses ArrowLeft calls getArrowLeft, so that name has to stay with the capitalised property. The lowercase getter becomes plain arrowLeft, which collides with nothing because none of the ordinary getters lack the get prefix. Kotlin callers never see the difference; only a Java caller would write arrowLeft() for the new name.

For the body of the new getters I can either name the TablerIcons member again or go through the capitalised property. Naming the member again would match the look of the existing lines, but then renaming one member in TablerIcons would mean touching two lines for these icons. Going through the capitalised property keeps one forwarding line per icon and makes it impossible for the two spellings to point at different drawings. It costs one extra getter call and adds no caching, so the header's remark that nothing is cached still holds.

Take two inputs. Importing compose.icons.tablericons.arrowLeft is an unresolved reference today; afterwards it reads ArrowLeft, which reads compose.icons.TablerIcons.ArrowLeft, and gives that ImageVector. Importing compose.icons.tablericons.x gives TablerIcons.X today and still does, since that icon already has its lowercase name and needs nothing further.

I keep the seven together at the end instead of placing each beside its capitalised partner. The reason for the JvmName then needs explaining only once, and the group reads as what it is, a set of second names. Two comments become false and have to follow: the header, which should state the lowercase rule and say which icons have two names, and the note above alertTriangle, which should no longer tell importers to match whatever casing they find. The header should also say that a new icon needs only a lowercase name, so the set of pairs does not grow.

A test should compare each of the seven pairs and expect equal vectors, because a copying slip such as tool returning User would compile without complaint. The clash itself needs no test, as the compiler enforces it. One thing to check before merging is that no other source in the same package already declares one of these lowercase names; that is unlikely, but it would surface as a redeclaration error.

@@ -2,16 +2,23 @@
  * Top-level properties here give each icon a package-level name, so callers can import single
  * names from compose.icons.tablericons instead of going through the TablerIcons object. Each
  * getter reads the matching TablerIcons member on every access, and that member in turn reads
- * Icons, so nothing is cached at either level. The casing of a name here often differs from the
- * object's member, so renaming a member in TablerIcons means editing the forwarding line here too.
+ * Icons, so nothing is cached at either level.
+ *
+ * Every icon can be imported under a name that starts with a lowercase letter. Seven of them also
+ * have a capitalised name (ArrowLeft, Building, FileText, Plus, Tool, User, Wallet); their
+ * lowercase names are at the end of the file and go through the capitalised property. The casing
+ * of a name here often differs from the object's member, so renaming a member in TablerIcons means
+ * editing its one forwarding line here too.
+ *
+ * A new icon needs only a lowercase name.
  */
 package compose.icons.tablericons
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Case is mapped by hand: alertTriangle forwards to AlertTriangle, while ArrowLeft keeps its
- * capital, so importers must use the casing written here.
+ * Case is mapped by hand: alertTriangle forwards to AlertTriangle, whatever the casing of the
+ * member. ArrowLeft keeps its capital for existing imports and can also be imported as arrowLeft.
  */
 val alertTriangle: ImageVector get() = compose.icons.TablerIcons.AlertTriangle
 val ArrowLeft: ImageVector get() = compose.icons.TablerIcons.ArrowLeft
@@ -69,3 +76,33 @@
  * Lowercase x forwards to X, which is the Close icon.
  */
 val x: ImageVector get() = compose.icons.TablerIcons.X
+
+/*
+ * Lowercase names for the icons that are capitalised above. Each forwards to the capitalised
+ * property, so the two always draw the same icon and TablerIcons is named only once per icon.
+ *
+ * The getters need an explicit JvmName: Kotlin capitalises the first letter of a property to name
+ * its getter, so arrowLeft and ArrowLeft would both compile to getArrowLeft and clash. The
+ * capitalised property keeps that JVM name, because compiled callers may depend on it.
+ */
+
+@get:JvmName("arrowLeft")
+val arrowLeft: ImageVector get() = ArrowLeft
+
+@get:JvmName("building")
+val building: ImageVector get() = Building
+
+@get:JvmName("fileText")
+val fileText: ImageVector get() = FileText
+
+@get:JvmName("plus")
+val plus: ImageVector get() = Plus
+
+@get:JvmName("tool")
+val tool: ImageVector get() = Tool
+
+@get:JvmName("user")
+val user: ImageVector get() = User
+
+@get:JvmName("wallet")
+val wallet: ImageVector get() = Wallet
